HeightMeasureMode.fromFlag gives a wrong mode when the value carries more than one flag. Each mode has its own bit, yet any combination comes back as PHASE_CENTER, even when the PHASE_CENTER bit is not set. An antenna height is then treated as measured in a way the value never mentioned.

A combined value should resolve to the highest-priority mode among the flags it contains, ignoring bits that belong to no mode. Single flags must resolve as they do today. Zero, negative values and values with no known flag should still give PHASE_CENTER. Comments should describe the new behaviour.

The flags are built to be combined. The comment on getFlag says that every mode has its own power of two from 1 through 16 and that no two share a bit, which is what makes a value holding several of them readable. fromFlag does not read it that way. It starts from PHASE_CENTER and switches on the whole integer, with cases only for 1, 2, 4, 8 and 16, so anything else leaves the starting value in place.

That is harmless when the value is meaningless, but wrong when it is a real combination. Take 6, the bits of SLANTING_FORM_MEASEURING_LINE and UPRIGHT_FORM_MEASEURING_LINE. No case matches and the method returns PHASE_CENTER, whose bit is not in 6 at all. The existing comment admits this for 3, where the answer happens to be one of the two modes present, and that makes the behaviour look more reasonable than it is. The measure mode decides how an antenna height is interpreted, so naming one that is absent from the value is the worst of the possible answers.

It matters because fromFlag sits on an input path. Several command classes parse an integer out of text and pass it straight to fromFlag to fill the static and base antenna settings. I have not established which devices send more than one bit, and that still has to be checked, but nothing in this method warns the caller when it happens.

Returning a single mode means choosing among the bits that are set, and the enum already carries a ranking. The comment on getPriority says the priorities run from 1 to 5 with no repeats, so the highest one among any set of modes is always unique. Taking the lowest bit or the first declared mode would be simpler, but it would add a second, accidental ordering beside the one that exists. Returning null or throwing would change the contract for callers that chain directly on the result, as one does with getFormType.

So I replace the switch with a loop over the constants that tests each mode's flag against the value and keeps the match with the highest priority. For 6 both line modes match, and since UPRIGHT_FORM_MEASEURING_LINE has the lowest priority of all, the result becomes SLANTING_FORM_MEASEURING_LINE. For 3 the answer stays PHASE_CENTER, now because it has the highest priority of 5 and its bit is set. Asking getFlag for the bits also removes a second copy of the flag table, which could otherwise drift from the first.

The edges need a decision. Zero contains no flag and keeps giving PHASE_CENTER, as does 32, whose only bit belongs to no mode. A value such as 34 has an unknown bit alongside 2; I ignore the unknown part and return SLANTING_FORM_MEASEURING_LINE, where today it is PHASE_CENTER. Negative numbers need care, because in two's complement they have many high bits set and -2 would appear to contain four known flags. A negative number is much more likely a bad parse than a set of modes, so I return PHASE_CENTER for it before looking at bits, which is today's result.

The comments have to move with the behaviour. The one on fromFlag says only an exact single flag maps back, which stops being true, and the file header describes the method too briefly. The priority numbers also gain a consequence, since reordering them would now alter how combined values are read, so getPriority should say so and spell out the order. getFlag should point to the method that takes values apart.

A test should first pin the round trip: for every mode, fromFlag of its getFlag returns that same mode, which protects the values callers rightly pass now. Then it should cover 6, as well as 24, where SLANTING_FORM_ALTIMETRY must win over UPRIGHT_DEVICE_BOTTON, and 31, where every bit is set and PHASE_CENTER must win. Finally 0, 32, 34 and -2 fix the treatment of empty, unknown, mixed and negative input.

@@ -2,7 +2,8 @@
  * Enumerates five height-measurement modes and maps each to a localized title, a priority, a short
  * name, an AntennaType2 value and a one-bit flag. Every constant uses the no-argument constructor,
  * so codes count up from 0 to 4 in declaration order and equal the ordinals. fromCode turns a
- * stored code back into a constant, and fromFlag does the same for a flag.
+ * stored code back into a constant. fromFlag does the same for a flag, and settles a value that
+ * combines several flags by priority.
  */
 package app.device.config;
 
@@ -48,7 +49,10 @@
 
     /**
      * Priorities run from 1 to 5 with no repeats and do not follow declaration order.
-     * UPRIGHT_FORM_MEASEURING_LINE is lowest at 1 and PHASE_CENTER highest at 5.
+     * UPRIGHT_FORM_MEASEURING_LINE is lowest at 1 and PHASE_CENTER highest at 5. From highest to
+     * lowest the order is PHASE_CENTER, SLANTING_FORM_ALTIMETRY, SLANTING_FORM_MEASEURING_LINE,
+     * UPRIGHT_DEVICE_BOTTON, UPRIGHT_FORM_MEASEURING_LINE. fromFlag uses it to choose between
+     * combined flags, so changing a number here also changes how such values are read.
      */
     public int getPriority()
     {
@@ -112,6 +116,7 @@
 
     /**
      * Each mode gets a distinct power of two from 1 through 16, so no two flags share a bit.
+     * Several flags may therefore be combined in one value, see fromFlag for how it is read.
      */
     public int getFlag()
     {
@@ -138,29 +143,26 @@
     }
 
     /**
-     * Only an exact single flag maps back. A combined value such as 3 (the bits of PHASE_CENTER
-     * and SLANTING_FORM_MEASEURING_LINE), or any other unlisted value, yields PHASE_CENTER.
+     * A single flag maps straight back. If several known flags are set, the mode with the highest
+     * priority wins, so 6 (the bits of SLANTING_FORM_MEASEURING_LINE and
+     * UPRIGHT_FORM_MEASEURING_LINE) yields SLANTING_FORM_MEASEURING_LINE. Bits that belong to no
+     * mode are ignored. A negative value, or one without any known flag, yields PHASE_CENTER.
      */
     public static HeightMeasureMode fromFlag(int nFlag)
     {
         HeightMeasureMode mode = HeightMeasureMode.PHASE_CENTER;
-        switch (nFlag)
-        {
-            case 1:
-                mode = HeightMeasureMode.PHASE_CENTER;
-                break;
-            case 2:
-                mode = HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE;
-                break;
-            case 4:
-                mode = HeightMeasureMode.UPRIGHT_FORM_MEASEURING_LINE;
-                break;
-            case 8:
-                mode = HeightMeasureMode.SLANTING_FORM_ALTIMETRY;
-                break;
-            case 16:
-                mode = HeightMeasureMode.UPRIGHT_DEVICE_BOTTON;
-                break;
+        // A negative number has its high bits set and would seem to contain flags it does not mean.
+        if (nFlag < 0)
+            return mode;
+
+        int nHighest = 0;
+        for (HeightMeasureMode value : HeightMeasureMode.values())
+        {
+            if (((nFlag & value.getFlag()) != 0) && (value.getPriority() > nHighest))
+            {
+                mode = value;
+                nHighest = value.getPriority();
+            }
         }
         return mode;
     }
